The pet editor tests cover a full save, a refused save, an empty English name and a confirmed delete, but leave common paths unchecked. Nothing shows that a save without a new photo keeps the stored photo and the fields that were not touched. Nothing covers cancelling the delete confirmation, or leaving the editor with Back after typing. No test shows the server is unchanged after a refused name, or that a refused save keeps what the user typed. These paths are where data is silently lost or changed, so each needs a test.

The test class drives the editor from the dog's detail. `openEditor` gives the owner a cat, opens the dog's detail, clicks Edit and returns the editor. `petdata` posts to the server and returns the raw reply for pet 1 of type DG. The save test changes the first names, colour, breed, gender and birthday, picks a new photo and checks each stored value against what was typed. The delete test confirms the dialog and checks the reply becomes `{"data":[]}`.

What is missing is every path where the user does less than everything. The most likely way real data is lost is a partial save. The user edits only the colour, and the editor might send an empty image or reset fields it did not show properly. The existing save test cannot catch this, because it replaces the photo and every field it checks on the server, so a dropped value there is overwritten anyway.

I will add a test that reads the stored dog, changes only the colour and submits. It then checks that everything else came back as before. The file's comments state what `registerPet` stored: birthday "2020-3-15" and gender "1". So those can be asserted as literal values. The English first name from registration is not written anywhere in this file, so I compare it with the value read before the save.

For the photo, I compare width and height first and then the centre pixel with `near`. The save test samples (240, 300), but that point is only known to be inside the photo the test itself picked. The registration photo is probably the same size, but I have not confirmed it. Checking dimensions and then sampling at half the width and height avoids reading outside a smaller image. `near` tolerates the channel drift that JPEG re-encoding causes, as the `NEW_PHOTO` comment explains.

For example, take a dog stored with gender "1" and birthday "2020-3-15", and save it with only the colour set to "Ginger". Today nothing checks the outcome. With the new test, the stored record must read colour "Ginger", gender "1" and birthday "2020-3-15", with the same dimensions and a near-equal centre pixel. If the editor sent no image and the server cleared it, the test fails.

Parsing the reply is done inline in the save test today with `new Gson().fromJson(...).data[0]`, and the new test needs it twice. I will pull it into a small helper that also asserts the array holds exactly one pet. That sharpens the existing save test slightly: a reply with two entries would now fail instead of silently using the first. I will mention the helper in the header comment, since that comment describes `openEditor`, `returnToDetail` and `petdata` and what they are for.

The delete path has a second branch the delete test never takes: the user presses the negative button on the confirmation. I will click `BUTTON_NEGATIVE` on the same `AlertDialog` the delete test uses and then flush. The test checks that the dialog is gone, the editor is not finishing and the server reply equals the reply read before. Comparing raw reply strings is the strongest check I can make without knowing every field name. It is valid because the same stored record is read twice in a row. This assumes the confirmation offers a negative button, which is the usual form for such a dialog; that still has to be checked against the editor.

Leaving with Back is the third gap. After typing "Rusty" into the English name, `onBackPressed` should finish the editor. It should queue no task and set neither 16 nor 17. 16 is the save's code and 17 the delete's, per the comments. So I expect `Activity.RESULT_CANCELED`, which needs an import of `android.app.Activity`. Then `returnToDetail` hands that code back, and the detail must not finish. Its English-name line (textView3) must read what it read before typing.

Under the present lines this path has no test at all. Under the new test, if Back sent the typed text, the reply would differ and `hasQueuedTasks` would be true. If the detail treated a plain exit like a delete, `mDetail.isFinishing()` would be true. `returnToDetail` already asserts that the editor is finishing, so it also checks that Back really closes the editor. If the editor ever adds an "unsaved changes" prompt, the test will say so loudly, which is what I want.

The empty-name test checks that no task is queued and the editor stays open. But its name promises "nothing is sent", and it never looks at the server. I will read the reply before typing and compare it after the refusal. I do this after the `hasQueuedTasks` check, so the direct post cannot be confused with the app's executor. It does not loosen anything; it adds a second, independent witness.

The refused-save test is called "keeps the form", but it only checks that the editor did not finish and no dialog shows. If the editor cleared or reloaded its fields after the failure, the test would still pass. I will assert the English name field still reads "Rusty", which is what the user typed before the server refused it.

I considered adding a check that editing the dog leaves the cat alone. But reading the cat from the server needs its id, and nothing in this file gives it. Guessing an id would make the test depend on how the test server numbers pets. The delete test already counts the cat through the grid, so I leave that aside.

No helper signature changes. `openEditor`, `returnToDetail` and `petdata` keep their behaviour. The new tests use only calls this file already makes, plus `onBackPressed`, the bitmap's width and height, and the Android result constant. All the new tests follow the existing pattern: open the editor, act, flush where a task may run, then assert on the server reply before returning to the detail.

@@ -4,10 +4,12 @@
  * well as the dog, opens the dog's detail and starts the editor the Edit button asked for. It
  * keeps the detail in mDetail, which returnToDetail later needs. returnToDetail hands the editor's
  * result code back to the detail. petdata reads the dog straight from the server, so stored values
- * are checked apart from the app's screens.
+ * are checked apart from the app's screens; storedDog parses that reply and insists the dog is
+ * still there.
  */
 package com.ixvito.petid;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -72,6 +74,15 @@
 	 */
 	private String petdata() throws Exception {
 		return post("petdata.php", "id", "1", "pettype", "DG");
+	}
+
+	/**
+	 * The dog as the server stores it; fails unless the reply holds exactly that one pet.
+	 */
+	private JSONPetData storedDog() throws Exception {
+		JSONPetData[] data = new Gson().fromJson(petdata(), JSONPetDataResult.class).data;
+		assertEquals(1, data.length);
+		return data[0];
 	}
 
 	@Test
@@ -101,7 +112,7 @@
 
 		// The result code the editor sets after a save; a delete sets 17.
 		assertEquals(16, shadowOf(edit).getResultCode());
-		JSONPetData pet = new Gson().fromJson(petdata(), JSONPetDataResult.class).data[0];
+		JSONPetData pet = storedDog();
 		assertEquals("Rusty", pet.getName_en());
 		assertEquals("2", pet.getGender());
 		assertEquals("Ginger", pet.getColor());
@@ -119,6 +130,32 @@
 	}
 
 	@Test
+	public void anEditWithoutANewPhotoKeepsTheStoredPhotoAndFields() throws Exception {
+		EditPetProfileActivityOnline edit = openEditor();
+		JSONPetData before = storedDog();
+		type(edit, R.id.editTextColor, "Ginger");
+		edit.findViewById(R.id.buttonSubmit).performClick();
+		flush();
+
+		assertEquals(16, shadowOf(edit).getResultCode());
+		JSONPetData after = storedDog();
+		assertEquals("Ginger", after.getColor());
+		// Only the colour was edited; the rest must come back as registerPet stored it.
+		assertEquals(before.getName_en(), after.getName_en());
+		assertEquals("1", after.getGender());
+		assertEquals("2020-3-15", after.getBirthday());
+		assertEquals(before.getBreed(), after.getBreed());
+		// No photo was picked, so the stored one must survive the save. The centre pixel is
+		// compared with near() because the server may encode the image again.
+		int width = before.getBitmapImage().getWidth();
+		int height = before.getBitmapImage().getHeight();
+		assertEquals(width, after.getBitmapImage().getWidth());
+		assertEquals(height, after.getBitmapImage().getHeight());
+		assertTrue(near(before.getBitmapImage().getPixel(width / 2, height / 2),
+				after.getBitmapImage().getPixel(width / 2, height / 2)));
+	}
+
+	@Test
 	public void anEditTheServerRefusesKeepsTheForm() throws Exception {
 		EditPetProfileActivityOnline edit = openEditor();
 		// Removing the pet on the server first makes the server refuse the update, so the editor
@@ -130,11 +167,14 @@
 
 		assertFalse(edit.isFinishing());
 		assertFalse(latestDialog().isShowing());
+		// What the user typed is still in the form, ready to be sent again.
+		assertEquals("Rusty", text(edit, R.id.editTextFirstNameEng));
 	}
 
 	@Test
 	public void emptyEnglishNameIsRefusedAndNothingIsSent() throws Exception {
 		EditPetProfileActivityOnline edit = openEditor();
+		String before = petdata();
 		type(edit, R.id.editTextFirstNameEng, "");
 		edit.findViewById(R.id.buttonSubmit).performClick();
 
@@ -142,6 +182,39 @@
 		// The empty name is refused before any task is queued, so no flush is needed.
 		assertFalse(mExecutor.hasQueuedTasks());
 		assertFalse(edit.isFinishing());
+		assertEquals(before, petdata());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePetAndTheEditor() throws Exception {
+		EditPetProfileActivityOnline edit = openEditor();
+		String before = petdata();
+		edit.findViewById(R.id.buttonDelete).performClick();
+		AlertDialog confirm = (AlertDialog) latestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		flush();
+
+		assertFalse(confirm.isShowing());
+		assertFalse(edit.isFinishing());
+		assertEquals(before, petdata());
+	}
+
+	@Test
+	public void leavingTheEditorWithoutSavingChangesNothing() throws Exception {
+		EditPetProfileActivityOnline edit = openEditor();
+		String before = petdata();
+		String shownName = text(mDetail, R.id.textView3);
+		type(edit, R.id.editTextFirstNameEng, "Rusty");
+		edit.onBackPressed();
+
+		// Nothing is sent on the way out, and the detail gets neither the save's 16 nor the
+		// delete's 17.
+		assertFalse(mExecutor.hasQueuedTasks());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		assertEquals(before, petdata());
+		returnToDetail(edit);
+		assertFalse(mDetail.isFinishing());
+		assertEquals(shownName, text(mDetail, R.id.textView3));
 	}
 
 	@Test
